A chat message's markdown is described by five separate composition locals: the message item, zone index, section index, cache key and formula tap handler. Only the message item fails when it is missing, so a message rendered inside another one can silently keep the outer message's position and cache key. We want one way to set all five for a message: position starts at zero unless given, the cache key is always asked for, and the surrounding tap handler stays unless replaced. The section index, cache key and tap handler should also be readable under lower-case names, as the zone index already is.

The values that describe a rendered message live in five independent locals. `LocalMarkdownMessageItem` throws when nothing provides it, but `LocalMarkdownMessageZoneIndex` and `LocalMarkdownMessageSectionIndex` fall back to 0, `LocalMarkdownMessageCacheKey` falls back to a fixed string, and `LocalMarkdownLatexImageClick` falls back to null. Whoever renders a message has to know that the five belong together and provide each of them by hand. Nothing in these declarations says so, and nothing fails if one of the last four is left out.

The fallbacks are harmless at the top level, where a forgotten index simply reads as 0. They stop helping once a message is rendered inside another message's content, because a composition local that is not provided again keeps the nearest outer value. The default is only consulted when there is no provider above at all, so a forgotten value becomes the wrong message's value.

Take an outer message whose content runs with zone index 2, section index 1 and cache key "a-2", and a nested message b for which only `LocalMarkdownMessageItem` is provided. Under the present lines a renderer inside b reads item b, but zone 2, section 1 and key "a-2". The cache key is documented as standing for message id and zone, so that key belongs to a different text. Whatever is stored under it could probably be mixed up between the two messages.

With a `ProvideMarkdownMessage` composable the same nesting becomes a call with b and "b-0". Renderers inside then read item b, zone 0, section 0 and key "b-0". If b is itself split up, passing `zoneIndex = 3` with the key "b-3" gives 3 for the zone and leaves the section at 0. The outer content around the call keeps 2, 1 and "a-2", since the new values only apply to the content lambda.

The parameters need different treatment, and this is the part that deserves care. The two indexes default to 0, the same value their locals already use and the documented one for a message in one piece. The cache key gets no default. Any default would be either a constant shared by every message or the surrounding key, and both recreate the mix-up. I could derive it from the message item and zone index, but that means fixing the key's format here, while callers probably already build it in their own way.

The formula handler goes the other way. It receives an `ImageBundle` and does something with it, probably opening a viewer, which is a concern of the screen more than of one message. Resetting it to null by default would make formulas in a nested message stop reacting to taps without any hint. So the default reads `LocalMarkdownLatexImageClick.current`, which is allowed because the default expression of a composable's parameter is evaluated in composition. A caller who wants formulas to be inert passes null explicitly, which matches what null already means for that local.

I considered bundling the five values into one class behind a single new local. That would be tidier in isolation, but renderers that read the existing locals would see nothing from it unless both were kept in step. A function that provides the existing locals reaches every current reader as it is. I also considered making the index locals throw when missing, as the message item does, but rendering that relies on the 0 fallback today would then crash.

`LocalMarkdownMessageCacheKey` is a static local, so a changed key recomposes the whole content under the provider instead of only its readers. That is the same cost as providing it directly. A new key means another text or zone, so most of the content has to be rebuilt in that case anyway. I leave the kind of each local alone.

The lower-case names have a related gap. The message item and the zone index can be read as `localMarkdownMessageItem` and `localMarkdownMessageZoneIndex`, but a renderer written in that style has to switch spelling for the section index, the cache key and the formula handler. I add those three as getters returning the same local. Each needs its own `JvmName`, as the existing ones have, because the two spellings would otherwise produce the same getter name on the JVM.

Some comments need to follow. The header says that the style and message locals have no default, which is not true of the indexes or the cache key, so I reword it and point to the combined provider. The zone index comment should mention that a nested message inherits the outer index, and the cache key comment should explain why the key is always asked for. No existing declaration changes its name, type or default, so code that provides the locals one at a time keeps working as before.

A Compose test should nest the new provider inside one with non-zero indexes, another key and a handler. It should check that the inner content reads its own item and key, 0 for both indexes, and the outer handler. A second case passes null for the handler and expects null, and a third passes explicit indexes and expects them back. A plain check that each new lower-case name returns the same instance as its capitalised counterpart would guard against a getter wired to the wrong local.

@@ -1,6 +1,7 @@
 package com.garnolio.kimichat.markdown2.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -20,8 +21,10 @@
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.parser.LinkMap
 
-// What markdown2's `Markdown(...)` provides to its element renderers. The style and message locals
-// have no default: reading one outside `Markdown` fails with the name of the missing value.
+// What markdown2's `Markdown(...)` provides to its element renderers. Most locals, the style ones and
+// the message item among them, have no default: reading one outside `Markdown` fails with the name of
+// the missing value. The indexes, cache key and formula handler of a message do have defaults, so a
+// forgotten one goes unnoticed; `ProvideMarkdownMessage` sets them together with the message item.
 
 val LocalMarkdownColors = compositionLocalOf<MarkdownColors> { error("MarkdownColors 未提供") }
 
@@ -51,17 +54,53 @@
 /** The chat message whose markdown is rendered. */
 val LocalMarkdownMessageItem = compositionLocalOf<MessageItem> { error("LocalMarkdownMessageItem 未提供") }
 
-/** Index of the rendered zone (part) of the message; 0 for a message in one piece. */
+/**
+ * Index of the rendered zone (part) of the message; 0 for a message in one piece. A message nested in
+ * another one inherits the outer index unless its own is provided, see [ProvideMarkdownMessage].
+ */
 val LocalMarkdownMessageZoneIndex = compositionLocalOf { 0 }
 
 /** Index of the rendered section of the message. */
 val LocalMarkdownMessageSectionIndex = compositionLocalOf { 0 }
 
-/** Cache key of the rendered message text (message id and zone). */
+/**
+ * Cache key of the rendered message text (message id and zone). It has to differ between messages and
+ * zones, so [ProvideMarkdownMessage] always asks for it.
+ */
 val LocalMarkdownMessageCacheKey = staticCompositionLocalOf { "" }
 
 /** Called with the image of a tapped formula; null when formulas can't be opened. */
 val LocalMarkdownLatexImageClick = compositionLocalOf<((ImageBundle) -> Unit)?> { null }
+
+/**
+ * Provides everything that describes one rendered message to [content], so that a message nested in
+ * another one never reads the position or cache key of the outer message.
+ *
+ * @param messageItem the message whose markdown is rendered
+ * @param cacheKey cache key of the rendered text; must belong to [messageItem] and [zoneIndex]
+ * @param zoneIndex index of the rendered zone; 0 for a message in one piece
+ * @param sectionIndex index of the rendered section
+ * @param onLatexImageClick called with the image of a tapped formula; the surrounding handler is kept
+ * by default, null makes formulas impossible to open
+ */
+@Composable
+fun ProvideMarkdownMessage(
+    messageItem: MessageItem,
+    cacheKey: String,
+    zoneIndex: Int = 0,
+    sectionIndex: Int = 0,
+    onLatexImageClick: ((ImageBundle) -> Unit)? = LocalMarkdownLatexImageClick.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalMarkdownMessageItem provides messageItem,
+        LocalMarkdownMessageCacheKey provides cacheKey,
+        LocalMarkdownMessageZoneIndex provides zoneIndex,
+        LocalMarkdownMessageSectionIndex provides sectionIndex,
+        LocalMarkdownLatexImageClick provides onLatexImageClick,
+        content = content,
+    )
+}
 
 // The same locals under the lower-case names some renderers use.
 @get:JvmName("getLocalMarkdownColorsAlias")
@@ -97,3 +136,12 @@
 @get:JvmName("getLocalMarkdownMessageZoneIndexAlias")
 val localMarkdownMessageZoneIndex: ProvidableCompositionLocal<Int>
     get() = LocalMarkdownMessageZoneIndex
+@get:JvmName("getLocalMarkdownMessageSectionIndexAlias")
+val localMarkdownMessageSectionIndex: ProvidableCompositionLocal<Int>
+    get() = LocalMarkdownMessageSectionIndex
+@get:JvmName("getLocalMarkdownMessageCacheKeyAlias")
+val localMarkdownMessageCacheKey: ProvidableCompositionLocal<String>
+    get() = LocalMarkdownMessageCacheKey
+@get:JvmName("getLocalMarkdownLatexImageClickAlias")
+val localMarkdownLatexImageClick: ProvidableCompositionLocal<((ImageBundle) -> Unit)?>
+    get() = LocalMarkdownLatexImageClick
